Dragging the seek bar during playback is rough. Every position the thumb passes stops the player, opens the clip again and starts it, so a single drag causes a burst of clip loading and scraps of sound. A drag should move playback once, to the place where the thumb is let go, with silence while it is held and no automatic movement of the bar under the finger. Playback should then carry on if it was playing, and otherwise wait paused at the new spot. Key and accessibility seeks should still act immediately. Stopping or leaving the screen mid-drag must leave bar and player in agreement.

All of the seeking work sits in onProgressChanged today. Whenever fromUser is true it stops the player, looks up the clip for the reported progress, makes that clip current, prepares it from the assets, seeks inside it, and starts it again if the state is PLAYING. The two touch-tracking callbacks of the same listener are empty, so nothing in the fragment knows that a drag has a beginning and an end.

That is the cause of the trouble. A seek bar reports progress continuously while a finger moves, so one gesture turns into as many full seeks as there are reported positions. Only the last of them matters to the user. The others open clips for nothing, on the thread that is also trying to draw the moving thumb, and each one lets a sliver of audio out before the next report cuts it off.

Take a first clip running from 0 to 5000 and a second one starting at 5000, with a drag that reports 2000, 4000 and 6200 while playing. The present lines prepare the first clip and seek to 2000, prepare it again and seek to 4000, then prepare the second clip and seek to 1200, starting the player all three times. With the work held back until release, the three reports only overwrite a remembered number, and letting go prepares the second clip once, at offset 1200.

So I want to use the tracking callbacks for what they are for. Touching the bar marks a drag as under way, reports during the drag are remembered, and release performs one seek. The seek keeps its current steps and moves into a method of its own, because it now has two callers. Its outcome for the state is unchanged: PLAYING continues from the new spot, and PAUSED or STOPPED ends up as PAUSED there.

A cheaper idea would be to skip the prepare when the new position falls in the clip that is already current. It would help short drags, but a drag across several clips would still load each of them, and the scraps of sound would remain. It would also need certainty that the current clip is really prepared, which the state field does not promise after a failed open. Throttling reports with the existing handler has a similar flaw: it lowers the number of wasted seeks without removing them.

The next question is what the player does while the thumb is held. If the old clip kept sounding, it could finish mid-drag, and the fragment would move to the next clip or reset itself while the user is still choosing. Pausing the player for the length of the drag avoids nearly all of that. I leave the state field at PLAYING, because the user has not asked for a pause: the button image and the keep-screen-on flag should stay as they are, and the release uses that same field to decide whether to start again.

One narrow window remains, where a completion callback is already queued when the finger lands. The next clip may then begin during the drag, or playback may stop if that was the last clip. Neither does damage. A release after further movement still seeks to the chosen place, and a release without movement leaves the player where the completion put it. I do not think this deserves extra bookkeeping.

A touch that never changes the progress needs its own answer. No position is remembered, so there is nothing to seek to, yet the player has been silenced. I therefore record whether the drag paused the player, and on release I start it again if that is so and the state is still PLAYING. Seeking to the bar's current value instead would be simpler, but the bar is refreshed only once every 1000 milliseconds, so merely touching it could throw playback back by most of a second.

Not every user change comes from a touch. Arrow keys and accessibility actions report fromUser as true without the tracking callbacks around them. If I only remembered positions and waited for a release, those seeks would never happen. The listener must therefore seek at once whenever no drag is under way, which is exactly what such input gets today.

The updating Runnable writes the bar whenever the player is playing. With the player paused for the drag that check already fails, but the play button can be pressed with a second finger and get the audio going again. The thumb would then jump away from the finger at the next tick. Checking the drag flag alongside isPlaying closes that gap, and the Runnable keeps reposting itself as before, so the bar moves again soon after release.

Stopping mid-drag is the next combination. stopPlayback sets the state to STOPPED and returns the bar to 0, but a position remembered earlier in the drag would survive, and the release would then seek to it while the bar shows 0. Dropping the remembered position there fixes it. If the thumb moves again afterwards, that is a fresh choice, and release leaves the fragment PAUSED at that place, as a seek from STOPPED does now.

Leaving the screen needs care too, because holding the seek back introduces a mismatch that does not exist today. With the thumb at 6200 and the player still at 1200 in the first clip, the bar and the player disagree, and whatever is saved for a later restore would probably mix the two. In onPause I therefore finish the drag after calling pausePlayback. The order matters: the state is PAUSED by then, so the seek places the player without starting it. A late release callback finds no drag under way and does nothing.

Pausing in the middle of a drag means the player gets a second pause call while it is already paused. The platform's MediaPlayer allows that, and AudioPlayer probably passes the call straight through, but that is worth a quick look. For subclasses, MindfulnessActivityFragment calls super.onViewCreated and has its own playNextAudio, so it should get the new dragging without any work. I keep the new members private so that they cannot collide with anything a subclass declares.

Tests should feed the listener a start, several user changes and a stop, and expect exactly one prepare, at the last position, followed by a start only when the state was PLAYING. Further cases should cover a touch without movement resuming the same clip without a new prepare, a user change outside a drag seeking at once, stopPlayback during a drag leaving nothing for the release to seek to, and onPause during a drag ending PAUSED with the player at the thumb's position. A failure to open the chosen clip should still arrive in audioErrorAction.

@@ -77,6 +77,11 @@
     protected static final int SEEKBAR_UPDATE_INTERVAL_MILLIS = 1000;
 
     /**
+     * Value of {@link #pendingSeekProgress} while a drag has not moved the thumb.
+     */
+    private static final int NO_PENDING_SEEK = -1;
+
+    /**
      * These three keys are written in onSaveInstanceState and read back in
      * startPlaybackFromSavedState.
      */
@@ -94,6 +99,21 @@
     protected SeekBar seekBar;
     protected Handler updateHandler;
     protected Runnable updateSeekBarRunnable;
+
+    // Seek bar dragging
+    /**
+     * True from the moment the user touches the seek bar until the thumb is released.
+     */
+    private boolean isDraggingSeekBar = false;
+    /**
+     * True if the current drag silenced the player, so that a release without any movement knows
+     * to start it again.
+     */
+    private boolean pausedForDrag = false;
+    /**
+     * The latest overall position of the current drag. The player moves there on release.
+     */
+    private int pendingSeekProgress = NO_PENDING_SEEK;
 
     // Logic
     protected AudioInfoManager audioInfoManager;
@@ -140,7 +160,8 @@
             public void run() {
                 // The Runnable reposts itself even while the player is not playing. It stops only
                 // when pausePlayback, stopPlayback or onDestroyView removes it.
-                if(audioPlayer.isPlaying()){
+                // During a drag the thumb belongs to the user, so the bar is left alone.
+                if(!isDraggingSeekBar && audioPlayer.isPlaying()){
                     seekBar.setProgress(audioInfoManager.getCurrentAudioInfoStartPos() + audioPlayer.getCurrentPosition());
                 }
 
@@ -152,42 +173,30 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags by the user are handled, so the Runnable's own setProgress calls do
+                // Only changes by the user are handled, so the Runnable's own setProgress calls do
                 // not trigger a seek.
-                if(fromUser){
-                    audioPlayer.stop();
-                    // This maps the overall position back to a clip and an offset. Progress 6200
-                    // inside a clip starting at 5000 prepares that clip and seeks to 1200.
-                    AudioInfo audioInfo = audioInfoManager.getAudioInfoOn(progress);
-                    int index = audioInfoManager.getIndexOf(audioInfo);
-                    audioInfoManager.setCurrentIndex(index);
-
-                    try {
-                        audioPlayer.prepare(getActivity().getAssets(), audioInfo);
-                        audioPlayer.seekTo(progress - audioInfo.getOverallStartPos());
-
-                        // Playing continues from the new spot. From PAUSED or STOPPED, the result
-                        // is PAUSED at the new spot.
-                        if(state == State.PLAYING){
-                            audioPlayer.start();
-                        } else{
-                            state = State.PAUSED;
-                        }
-
-                    } catch (IOException e) {
-                        audioErrorAction(e);
-                    }
+                if(!fromUser){
+                    return;
+                }
+
+                // A drag reports every position it passes, so only the latest one is remembered
+                // until release. Key presses and accessibility actions come without a drag and
+                // seek at once.
+                if(isDraggingSeekBar){
+                    pendingSeekProgress = progress;
+                } else{
+                    seekToOverallPosition(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                beginSeekBarDrag();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                finishSeekBarDrag();
             }
         });
 
@@ -209,9 +218,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // pausePlayback does nothing unless audio is playing, so leaving the screen while paused
-        // or stopped has no effect.
+        // pausePlayback does nothing unless the state is PLAYING, so leaving the screen while
+        // paused or stopped does not change the state.
         pausePlayback();
+        // An unfinished drag is settled after pausing. The player then agrees with the seek bar
+        // when the state is saved, and it is not started again.
+        finishSeekBarDrag();
     }
 
     @Override
@@ -315,6 +327,62 @@
         }
     }
 
+    /**
+     * The player is silent while the thumb is held, so a clip does not run out during the drag.
+     * The state stays as it is, because the user has not asked for a pause.
+     */
+    private void beginSeekBarDrag() {
+        isDraggingSeekBar = true;
+        pendingSeekProgress = NO_PENDING_SEEK;
+        pausedForDrag = audioPlayer.isPlaying();
+        if(pausedForDrag){
+            audioPlayer.pause();
+        }
+    }
+
+    /**
+     * Moves the player to where the thumb was left. Does nothing if no drag is under way.
+     */
+    private void finishSeekBarDrag() {
+        if(!isDraggingSeekBar){
+            return;
+        }
+
+        isDraggingSeekBar = false;
+        if(pendingSeekProgress != NO_PENDING_SEEK){
+            seekToOverallPosition(pendingSeekProgress);
+        } else if(pausedForDrag && state == State.PLAYING){
+            // The thumb was touched but not moved, so the same clip simply goes on.
+            audioPlayer.start();
+        }
+    }
+
+    /**
+     * Maps an overall position back to a clip and an offset. Position 6200 inside a clip starting
+     * at 5000 prepares that clip and seeks to 1200.
+     */
+    private void seekToOverallPosition(int overallPos) {
+        audioPlayer.stop();
+        AudioInfo audioInfo = audioInfoManager.getAudioInfoOn(overallPos);
+        int index = audioInfoManager.getIndexOf(audioInfo);
+        audioInfoManager.setCurrentIndex(index);
+
+        try {
+            audioPlayer.prepare(getActivity().getAssets(), audioInfo);
+            audioPlayer.seekTo(overallPos - audioInfo.getOverallStartPos());
+
+            // Playing continues from the new spot. From PAUSED or STOPPED, the result is PAUSED at
+            // the new spot.
+            if(state == State.PLAYING){
+                audioPlayer.start();
+            } else{
+                state = State.PAUSED;
+            }
+        } catch (IOException e) {
+            audioErrorAction(e);
+        }
+    }
+
     protected void updateKeepScreenOnFlag(){
         if(getActivity() == null){
             return;
@@ -421,6 +489,8 @@
         this.audioPlayer.stop();
         this.updateHandler.removeCallbacks(updateSeekBarRunnable);
         this.seekBar.setProgress(0);
+        // A drag still under way must not bring back a position chosen before the stop.
+        this.pendingSeekProgress = NO_PENDING_SEEK;
         this.audioInfoManager.reset();
         this.playButton.setImageResource(R.drawable.ic_audio_play);
 
